The store review screen gives a reader on a slow connection nothing to do but wait. The loading overlay stays up with no offer to try again, and when the list is fetched again after a review is submitted, no overlay appears at all, so the old page looks like the final one.

Show the overlay for that refresh too. If a load is still covered by it after about twenty seconds, ask whether to load again or keep waiting, and ask again after another such wait. The question must go away once the page arrives or the screen closes.

The screen loads its review page from two places, once in onCreate and once in onActivityResult when a child screen finishes with RESULT_OK. Both build the same URL from Type, ID and the encoded Name and pass it straight to webview.loadUrl. Neither does anything else, so once a load has started, the code has no idea how long it has been running.

The handler already understands two messages: 0 shows RelativeLayoutJiazai and 1 hides it. Its own comment says that only 1 is ever sent. The overlay can therefore be taken away but never brought back, and the refresh after a submitted review runs without any sign of progress. On a slow link the reader sees the old list, without the review just written, and may conclude that it was lost.

The first load has a different gap. The overlay is presumably visible from the layout and goes away when message 1 arrives, probably when page progress reaches 100. Until then nothing offers a fresh attempt. The way to get one is to leave the screen and open it again, which is a lot to expect of someone staring at a loading picture.

Both gaps have the same cause: starting a load is a bare loadUrl call, with no notion of a load being under way. I want one method, loadEvaluate, that sends message 0 and then loads the URL, and I want both places to call it. Message 0 then means that a load has begun: it shows the overlay, drops any earlier wait and schedules message 2 after LOAD_WAIT, which is 20000 milliseconds. Message 1 hides the overlay, cancels message 2 and dismisses the question if it is open.

Sending 0 through the handler, instead of touching the view directly in loadEvaluate, is deliberate. If a 1 from an earlier load is still queued, it is handled first and the 0 after it, so the new load ends up with its overlay and its wait intact. Setting the view at once would let that stale 1 hide the overlay and cancel the new wait.

I considered a WebViewClient that reacts to load errors. That answers a different question, since a page that merely crawls raises no error, and installing a client also changes how the web view treats tapped links. The wait needs neither. The limit of my choice is that a load which fails quickly and ends on the web view's own error page probably still counts as finished, so it gets no question. The request is about slow loads, and I leave that case as it is.

The question itself is a platform AlertDialog with two buttons, 重新加载 and 继续等待. Loading again calls loadEvaluate, which restarts the wait along with the page. Keeping on waiting cancels the dialog, and the cancel listener schedules message 2 once more. Since the back key and a touch outside the dialog also cancel it, they mean the same as the second button, and no way of closing the question leaves the reader without a later one. A dismiss caused by the page arriving does not run that listener.

askReload returns early in two situations. If the activity is finishing, there is no point in opening a window. If the overlay is no longer visible, the reader is already looking at the page, either because it arrived or because the overlay was probably tapped away by hand, and a dialog on top of it would only interrupt. The second check also covers the narrow case where message 1 is handled just before a pending cancel re-arms the wait: message 2 fires later, finds the overlay hidden and does nothing.

Closing the screen needs care as well, because a delayed message would otherwise outlive the activity and an open dialog would leak its window. An onDestroy override clears everything queued on the handler and dismisses slowDialog if there is one. Clearing all messages, and not only 2, matters because a leftover 0 would schedule a new wait. A late 1 after that is harmless, as it only hides a view and dismisses a dialog that is already gone.

Take Type 1, ID 5 and Name "A B". Today onCreate requests Mall/StoreEvaluate?type=1&ID=5&Name=A%20B under Conn.CCY_URL, and if the page needs fifty seconds, nothing is asked in that time. With the wait in place the same URL is requested, the question appears at about twenty seconds, and a reader who promptly chooses to keep waiting sees it again at about forty. When the page arrives at fifty, message 1 closes whatever is still open. If the page takes eight seconds, message 2 is cancelled and no question is ever shown.

Callers are not affected. FJCS_Select and FJCS_ListItem open this screen by class, and the existing test calls SubEvaluate with two numbers and a name; none of that changes. The try and catch around the refresh also stays. The URL text moves into loadEvaluate together with its explanatory comment, so the address has a single home, and the handler's comment has to describe three messages instead of claiming that only one is sent.

A test should pin down that a RESULT_OK makes the overlay visible again, that message 2 with a visible overlay opens the question, and that with a hidden overlay it does not. It should also check that message 1 closes an open question and that cancelling schedules another wait. One thing has to be checked on a device: whether starting a second load over an unfinished one makes the web view report completion for the abandoned load. If it does, the overlay would go away early, which is untidy but leaves the page loading.

@@ -9,6 +9,8 @@
 package com.ralnozo.rideeasy.ccy.card.lifeassistant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
 	String Name = "";
 	int Type;
 	private RelativeLayout RelativeLayoutJiazai;
+	/**
+	 * Milliseconds a load may stay under the overlay before the user is asked whether to load
+	 * the page again.
+	 */
+	private static final int LOAD_WAIT = 20000;
+	/**
+	 * The last slow-load question, or null if none has been asked yet.
+	 */
+	private AlertDialog slowDialog;
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,7 @@
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
-		// Only the name is encoded; for example Type 1, ID 5 and Name "A B" produce
-		// "Mall/StoreEvaluate?type=1&ID=5&Name=A%20B" after Conn.CCY_URL.
-		webview.loadUrl(Conn.CCY_URL+"Mall/StoreEvaluate?type="+Type+"&ID="+ID+"&Name="+Uri.encode(Name));
+		loadEvaluate();
 		webview.addJavascriptInterface(this, "wbn");
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -94,7 +103,7 @@
 		// the page; DZHY_StoreSubEvaluate sets it when its thank-you dialog is closed.
 		if (resultCode == RESULT_OK) {
 			try {
-				webview.loadUrl(Conn.CCY_URL+"Mall/StoreEvaluate?type="+Type+"&ID="+ID+"&Name="+Uri.encode(Name));
+				loadEvaluate();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,6 +112,59 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	@Override
+	protected void onDestroy() {
+		// A waiting message or an open question must not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		if (slowDialog != null) {
+			slowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the review page under the overlay and starts the slow-load wait from the beginning.
+	 */
+	private void loadEvaluate() {
+		// Sent through the handler so that a 1 still queued from an earlier load is handled first.
+		handler.sendEmptyMessage(0);
+		// Only the name is encoded; for example Type 1, ID 5 and Name "A B" produce
+		// "Mall/StoreEvaluate?type=1&ID=5&Name=A%20B" after Conn.CCY_URL.
+		webview.loadUrl(Conn.CCY_URL+"Mall/StoreEvaluate?type="+Type+"&ID="+ID+"&Name="+Uri.encode(Name));
+	}
+
+	/**
+	 * Asks whether to load the page again or keep waiting. Nothing is asked once the overlay is
+	 * hidden, because the user is then already looking at the page.
+	 */
+	private void askReload() {
+		if (isFinishing() || RelativeLayoutJiazai.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载较慢，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadEvaluate();
+			}
+		});
+		builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key cancels too, so it also means keep waiting.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessageDelayed(2, LOAD_WAIT);
+			}
+		});
+		slowDialog = builder.create();
+		slowDialog.show();
 	}
 	
 	@JavascriptInterface
@@ -140,7 +202,8 @@
 	
 	/**
 	 * Handler created on the main thread, so handleMessage runs there and may touch views: 0 shows
-	 * the overlay and 1 hides it. This file only sends 1.
+	 * the overlay and starts the slow-load wait, 1 hides it and ends the wait, and 2 asks whether
+	 * to load the page again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
@@ -148,9 +211,18 @@
 				switch (message.what) {
 				case 0:
 					RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+					removeMessages(2);
+					sendEmptyMessageDelayed(2, LOAD_WAIT);
 					break;
 				case 1:
 					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+					removeMessages(2);
+					if (slowDialog != null) {
+						slowDialog.dismiss();
+					}
+					break;
+				case 2:
+					askReload();
 					break;
 				default:
 					break;
